When a parse fails, errors out, or the player rejects a parsed result, the page may drop back to the task's fallback url. Nothing records that this happened, why, or whether a fallback url even existed. A rejected result looks like a plain success in analytics. We want one analytics event for every fallback decision, giving the reason and whether a fallback url was available.

Today the observer can end up on the fallback path in three ways. onError fires when the parse request fails. handleResult sees a null result or a nonzero status. playResult returns false for a result that parsed fine. Each way repeats the same inline check of StringUtils.isEmpty(owner.fallbackUrl) followed by owner.owner.webView.loadUrl. The first two ways record an event, parser_video_error or parser_video_next_error, but those say the parse went wrong, not what the page did next. The third way records only parser_video_next_success and then quietly loads the fallback. A result that playResult refuses is therefore counted as a success, and no event ever says the fallback was used. When fallbackUrl is empty, the user is left on the page after the loading indicator goes away, and that case cannot be told apart in the numbers.

I want all three ways to go through one private helper. It takes a short reason string, records a parser_video_fallback event, and then loads the fallback url when it is non-empty. The map carries the reason ("error", "parse_failed" or "play_rejected"), the video url, and has_fallback as "true" or "false". I could add the reason to the existing events instead, but then the play-rejected case would need a brand-new event anyway, and the meaning of parser_video_error and parser_video_next_error would shift for anyone already reading them. A separate, additive event leaves the existing events and their order untouched. It also removes the three copies of the fallback check, which makes the behaviour easy to keep identical.

The event is recorded even when there is no fallback url. That is the point: has_fallback "false" marks the dead-end case. The url is loaded only when it is non-empty, exactly as now. I put the video url through String.valueOf so the map value stays a string whatever type videoUrl has, and a null becomes "null" rather than throwing. The existing events still fire first and the new one follows, so any dashboards built on them see the same sequence. The success path that returns early after a true playResult records nothing new.

Two examples. Take a result with status 2 and an empty fallbackUrl. Today it gives parser_video_next_error with the msg title (empty only when msg is null) plus ":" plus the url, and nothing more. With the change, the same event fires, then parser_video_fallback with reason "parse_failed" and has_fallback "false", and still nothing is loaded. Now take a status-0 result that playResult rejects, with a non-empty fallback url. Today that gives parser_video_next_success and then loadUrl. Afterwards it gives parser_video_next_success, parser_video_fallback with reason "play_rejected" and has_fallback "true", and then the same loadUrl.

A test should mock MobclickAgent and the web view. It should check that each of the three ways sends the fallback event with the right reason and has_fallback value. It should check that loadUrl is called only for a non-empty fallback url. It should also check that a true return from playResult produces no fallback event.

@@ -40,9 +40,7 @@
         map.put("video_info", owner.owner.webView.getTitle() + ":" + owner.videoUrl);
         MobclickAgent.onEvent(owner.owner.activity, "parser_video_error", map);
 
-        if (!StringUtils.isEmpty(owner.fallbackUrl)) {
-            owner.owner.webView.loadUrl(owner.fallbackUrl);
-        }
+        fallBack("error");
     }
 
     @Override
@@ -59,9 +57,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("video_info", (result == null || result.getMsg() == null ? "" : result.getMsg().getTitle()) + ":" + owner.videoUrl);
             MobclickAgent.onEvent(owner.owner.activity, "parser_video_next_error", map);
-            if (!StringUtils.isEmpty(owner.fallbackUrl)) {
-                owner.owner.webView.loadUrl(owner.fallbackUrl);
-            }
+            fallBack("parse_failed");
             return;
         }
         MobclickAgent.onEvent(owner.owner.activity, "parser_video_next_success");
@@ -71,7 +67,19 @@
         if (owner.owner.playResult(result, true)) {
             return;
         }
-        if (!StringUtils.isEmpty(owner.fallbackUrl)) {
+        fallBack("play_rejected");
+    }
+
+    // Records why the page falls back and whether a fallback url exists, then loads it when it
+    // is non-empty. The event is recorded even without a fallback url, so dead ends are counted.
+    private void fallBack(String reason) {
+        boolean hasFallback = !StringUtils.isEmpty(owner.fallbackUrl);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("video_url", String.valueOf(owner.videoUrl));
+        map.put("has_fallback", String.valueOf(hasFallback));
+        MobclickAgent.onEvent(owner.owner.activity, "parser_video_fallback", map);
+        if (hasFallback) {
             owner.owner.webView.loadUrl(owner.fallbackUrl);
         }
     }
